Several actions can share one state, and some of them read the value, work out a new one and store it, or store a sort order and then write it to preferences. When two of these run at the same moment on different threads, an increment, flip or toggle can be lost, and the saved sort order can end up different from the one in memory. Each such action should take effect completely before the next one on the same state starts, and the order saved should always be the one that action chose. Results for actions run one after another must stay as they are.

PrefStateAction holds a MutableState and a kind, and invoke turns the kind into an operation on the state. Some kinds, such as 13, only store a fixed value. Others do more than one thing to the state, and those are the ones I care about here: 10 and 11 store a sort order and then write it to "pdf_viewer_prefs", 12 flips a boolean, 15 and 16 toggle a string against null, and 17 adds one to a number.

All six are written as separate calls with nothing holding them together. Kind 17 calls getValue, adds one, and calls setValue. Each call may be sound on its own, but the pair is not one step. Anything that writes the same state between the read and the write is overwritten by a result computed from an old value.

Take a counter at 4 and two kind 17 actions on two threads. Under the present lines both can read 4, both compute 5, and both store 5, so two increments move the counter by one. With the read and the write held together, the first action takes 4 to 5, the second cannot read until that is stored, and the counter ends at 6. Flipping suffers in the same way: two flips starting from true should end at true, yet both can read true and both store false. Two "meter" toggles starting from null should return to null, and today they can leave "meter" behind.

The sort order has a different symptom with the same cause. The comment on kind 10 says that memory and storage agree, but that only holds when nobody else touches the state. Suppose kind 10 stores "name" and reads it back, ready to write it. Kind 11 then stores "time" and writes "time" to preferences, after which kind 10 finishes its own putString with "name". Memory now says "time" and storage says "name", so the order loaded from preferences later is probably not the last one that was shown.

This is not far-fetched for this class. ComposeHelpers builds a kind 10 and a kind 11 action over the same state, and SuspendDispatch calls apply on one of these actions from its coroutine path. I don't know that two racing kinds meet on one state today, and click handlers probably all run on the main thread. Still, the class is the place where these compound operations live, and it should not depend on every caller getting the threading right.

The remedy is mutual exclusion, and the main question is what to lock. Locking the action would do nothing, because two actions over one state are two separate objects with two separate monitors. For the same reason, marking invoke as synchronized would look right and fix nothing. The thing they share is the MutableState, so that is the monitor. It also means that actions over unrelated states never wait for each other, which a single static lock would force on them.

I also don't want one synchronized block around the whole switch. Most kinds are a single read or a single store and gain nothing from it, and it would hold the lock across work that has no need of it. So the lock goes only around the compound operations, in four small private methods: chooseSortOrder, flip, toggleChoice and increment. Kinds 10 and 11 share one, kinds 15 and 16 share another, and the two halves of each pair can no longer drift apart.

Compose has its own tool for this, a mutable snapshot that is applied at the end. I decide against it because applying can fail on a conflict, which would mean a retry loop or a new exception reaching callers, and because it says nothing about the preference write. The limit of the plain lock is worth stating: if two threads each work inside their own unapplied snapshot, they don't see each other's writes whatever lock they take, and Compose settles that when the snapshots are applied. The lock covers code that works on the shared global state, which is where event handlers and coroutines normally run.

Plain stores such as the null in kind 13 stay outside the lock. They don't depend on the old value, so they have nothing of their own to lose. If a null lands in the middle of a "meter" toggle, the final value is still one that some order of the two would give: from "meter" the toggle stores null, which matches toggling first, and from null it stores "meter", which matches clearing first. The same goes for storing false in the middle of a flip.

A plain store does matter for the value that gets persisted, though. At present kinds 10 and 11 call getValue after setValue and save whatever comes back, so a null stored in between would be passed to putString under "sort_by". Inside chooseSortOrder I pass the chosen order itself to both calls. For a state that keeps what it is given, the saved text is the same "name" or "time" as today, and a stray write can no longer slip into preferences under this action's hand.

For actions run one after another nothing else should move. The sort order is still stored in the state before the preferences are written. A null boolean or number still fails with NullPointerException when it is unboxed, and a null state still fails the same way, since synchronizing on null throws that exception just as calling a method on it does. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, and I keep that on purpose, as it has nothing to do with interleaving.

Holding the state's monitor while calling PreferenceStore is the one cost that deserves a thought. The write has to be inside, because the mismatch comes from the gap between the store and the write. Choosing a sort order is a rare user action, so a short wait is acceptable. What still has to be checked is that PreferenceStore keeps puts in the order they are made; if it hands them to unordered background work, storage could still lag behind memory for reasons this class can't fix. Java monitors are reentrant, so a state whose setter triggers another of these actions on the same thread doesn't block itself.

The exclusion only works between actions of this class. Code that calls setValue on the same state directly can still step in between, and I would rather say so where the field is declared than leave a reader to assume more. The class comment should also state the guarantee, since it is now something callers can rely on.

A test can use a fake MutableState whose getValue, on the first call, waits for a short bounded time for a second thread to arrive before it returns. Two kind 17 actions over that fake, starting from 4, must end at 6, whereas the present lines would end at 5. The same fake works for two flips from true and two "meter" toggles from null. For the sort order, many rounds of kinds 10 and 11 racing over one state should each finish with the value under "sort_by" equal to the one in the state. Single-threaded cases should pin down 4 to 5, the wrap at the maximum, and "tempo" going to null and back.

@@ -3,6 +3,10 @@
  * value with or without a null check, reset it to a marker, null, false or a default value, or
  * flip, toggle or increment it. It can also build lazy-list content from the value, or set a sort
  * order and persist it to preferences.
+ *
+ * The kinds that compute the new value from the old one, and those that also persist it, each take
+ * effect as one step: two such actions over the same MutableState never interleave, whatever
+ * threads they run on.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
@@ -15,6 +19,10 @@
 
 public final class PrefStateAction implements Thunk {
     public final byte kind;
+    /**
+     * The state acted on. It is also the lock for the compound kinds, because several actions may
+     * share one state. Code that writes the state directly does not take this lock.
+     */
     public final MutableState state;
 
     public PrefStateAction(MutableState state, byte kind) {
@@ -90,19 +98,16 @@
             case 9:
                 return new LazyListIntervalContent((Function1)state.getValue());
             case 10:
-                state.setValue("name");
-                // After "name" is set, the state's current value is written under "sort_by" in
-                // "pdf_viewer_prefs", so memory and storage agree; kind 11 does the same with
-                // "time".
-                PreferenceStore.open("pdf_viewer_prefs").putString("sort_by", (String)state.getValue());
+                // Sets "name" and writes it to the preferences as one step, so memory and storage
+                // agree; kind 11 does the same with "time".
+                chooseSortOrder(state, "name");
                 return unit;
             case 11:
-                state.setValue("time");
-                PreferenceStore.open("pdf_viewer_prefs").putString("sort_by", (String)state.getValue());
+                chooseSortOrder(state, "time");
                 return unit;
             case 12:
                 // Flips the stored boolean; a null value throws NullPointerException.
-                state.setValue(((Boolean)state.getValue()).booleanValue() ^ true);
+                flip(state);
                 return unit;
             case 13:
                 state.setValue(null);
@@ -113,15 +118,15 @@
             case 15:
                 // Toggles between "meter" and null: "meter" becomes null, and anything else, null
                 // included, becomes "meter"; kind 16 does the same with "tempo".
-                state.setValue(!ObjectUtils.areEqual((String)state.getValue(), "meter") ? "meter" : null);
+                toggleChoice(state, "meter");
                 return unit;
             case 16:
-                state.setValue(!ObjectUtils.areEqual((String)state.getValue(), "tempo") ? "tempo" : null);
+                toggleChoice(state, "tempo");
                 return unit;
             case 17:
                 // Increments by one, so 4 becomes 5, and Integer.MAX_VALUE wraps to
                 // Integer.MIN_VALUE.
-                state.setValue(((Number)state.getValue()).intValue() + 1);
+                increment(state);
                 return unit;
             case 18:
                 // Kinds 18, 24, 27 and any kind above 27 store false; kinds 13, 14, 20, 23, 25 and
@@ -167,4 +172,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores order in state and writes it under "sort_by" in "pdf_viewer_prefs". Both happen under
+     * the state's lock, so when two orders are chosen at once, the one left in memory is also the
+     * one written last. The chosen order itself is persisted, not a value read back from the
+     * state, which a direct write could have replaced in the meantime.
+     */
+    private static void chooseSortOrder(MutableState state, String order) {
+        synchronized (state) {
+            state.setValue(order);
+            PreferenceStore.open("pdf_viewer_prefs").putString("sort_by", order);
+        }
+    }
+
+    /**
+     * Replaces the stored boolean with its opposite. The read and the write share the state's
+     * lock, so two flips at once cancel out instead of counting as one.
+     */
+    private static void flip(MutableState state) {
+        synchronized (state) {
+            boolean current = ((Boolean)state.getValue()).booleanValue();
+            state.setValue(!current);
+        }
+    }
+
+    /**
+     * Clears the state if it holds choice, and stores choice if it holds anything else, null
+     * included. The comparison and the write share the state's lock.
+     */
+    private static void toggleChoice(MutableState state, String choice) {
+        synchronized (state) {
+            String current = (String)state.getValue();
+            state.setValue(!ObjectUtils.areEqual(current, choice) ? choice : null);
+        }
+    }
+
+    /**
+     * Adds one to the stored number and stores the sum as an Integer. The read and the write share
+     * the state's lock, so no increment is lost when several run at once.
+     */
+    private static void increment(MutableState state) {
+        synchronized (state) {
+            int current = ((Number)state.getValue()).intValue();
+            state.setValue(current + 1);
+        }
+    }
 }
